On the client list screen, the filter label only changes its highlight once filters are confirmed, so it looks the same whether one filter or five are narrowing the list. Users have to reopen the popup to find out. The label should also show how many filters are applied, and go back to its plain text when none are, so a shortened list is easy to understand.

When the user confirms the filter popup, onConfirm clears currentFilters, refills it from selectedFilters, and then calls setSelected on tvFilter with whether the list is non-empty. That boolean is the only thing about the selection that reaches the label. The size of the list is known right there, but it is dropped, so a list narrowed by four filters is announced exactly like one narrowed by a single filter.

I want the label to carry the count while keeping whatever wording the view already has. The plain wording is read from tvFilter when the popup is first built, inside the popup == null branch. At that moment no confirmation has gone through this listener, so the text cannot have a count in it yet. Reading it inside onConfirm instead would be wrong: a second confirmation would pick up the text with the first count attached and stack another one on top. Hard-coding the wording in Java would also work, but it would duplicate a text the view already supplies. A final local captured by the listener is enough, so I see no need for a field on the fragment.

The drawing goes into a small private method, setFilterSelect, placed just before setSortSelect so the two toolbar labels are handled side by side. It takes the plain label and the list, sets the selected state by the same emptiness test as today, and sets the text. Taking the label as a parameter means every result is built from the plain wording, never from what is currently on screen. The call stays after the list is refilled and before autoRefresh, so the label changes as soon as the user confirms and does not wait for rows to load.

Suppose the label reads 筛选. Confirming two filters today leaves the text at 筛选 with the selected state true; with the new method the state is still true and the text becomes 筛选(2). Confirming three afterwards gives 筛选(3), not 筛选(2)(3). Confirming an empty selection gives a selected state of false in both cases, and the text returns to 筛选, so no "(0)" ever appears. The number is the size of currentFilters, that is, one per Filter entry. If a single entry can stand for several ticked options, the count is probably of groups rather than options, which still has to be checked against the popup.

Nothing changes for code that obtains the fragment through newInstance, since the method is private and the confirmed list is filled as before. A test should pin down the sequence of two, then three, then zero confirmed filters, checking both text and selected state each time, because that covers the stacking risk and the reset together. The layout should also be looked at with a two-digit count, as the label becomes a few characters wider.

@@ -227,6 +227,9 @@
       return;
     }
     if (popup == null) {
+      // Read before any filter is confirmed, so this is the plain label without a count. Later
+      // counts are always added to this text, not to the text on screen.
+      final String filterLabel = tvFilter.getText().toString();
       popup = new FilterSelectorPopup<>(getActivity(), filters, currentFilters);
       popup.setEventListener(new FilterSelectorPopup.Listener<FilterSelectorPopup.Filter<Config>>() {
         @Override
@@ -239,8 +242,7 @@
           // this list instance.
           currentFilters.clear();
           currentFilters.addAll(selectedFilters);
-          // The filter label is highlighted only while at least one filter is applied.
-          tvFilter.setSelected(!ArrayUtils.isEmpty(currentFilters));
+          setFilterSelect(filterLabel, currentFilters);
           refreshLayout.autoRefresh();
         }
 
@@ -296,6 +298,17 @@
     if (!sorterPopup.isShowing()) {
       sorterPopup.show(operatingLayout);
     }
+  }
+
+  /**
+   * The filter label is highlighted and followed by the number of filters only while at least one
+   * filter is applied. For example, the label "筛选" with two filters shows as "筛选(2)", and with
+   * none it shows as "筛选" again.
+   */
+  private void setFilterSelect(String label, List<FilterSelectorPopup.Filter<Config>> filters) {
+    boolean hasFilters = !ArrayUtils.isEmpty(filters);
+    tvFilter.setSelected(hasFilters);
+    tvFilter.setText(hasFilters ? label + "(" + filters.size() + ")" : label);
   }
 
   /**
